Photo entries that have a usable small_url but no large image are currently left out of the album, so users never see those pictures. Show them using the small image instead. The large image should still be used whenever it exists, and entries with no usable picture should stay out.

The constructor loop reads small_url from each entry but throws the value away; the call only serves as a presence check. It then requires a large_image object with a url inside it, and a missing one raises JSONException, which drops the whole entry. So a photo with a perfectly good small image disappears only because its larger rendition is absent, even though the address needed to show it has just been read.

I keep the value of small_url and use it when the large image is unavailable. Reading large_image with optJSONObject turns a missing object into an ordinary null, so the choice becomes a plain condition. Nesting a second try around the large lookup would also work, but it would treat an expected shape of data as an error. I still demand small_url and name up front, because relaxing those is a different question from the one at hand.

Take an entry with small_url "s.jpg", name "Cat" and no large_image. Today getJSONObject throws and no ImageData is built; afterwards an ImageData is built with url "s.jpg" and description "Cat". If the same entry also has a large_image whose url is "l.jpg", the result is "l.jpg" both before and after. The fallback needs a guard of its own: with small_url "" and no large image, the entry is dropped today, and it must not turn into a picture with an empty address. I throw a JSONException there, as the missing large image does now. A JSON null in either url counts as absent, since getString on Android can turn it into the text "null".

Callers notice that an album can hold more images, and that a rescued entry moves later ones to higher indexes. The class comment mentions only the large URL, so it needs to cover the small one as well. Tests should pin down the preference for the large url, the fallback for a missing object and for a missing url inside it, and the exclusion of an entry whose only url is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of photo entries into an in-memory album once, in the constructor, and serves
  * it through the ImageSource.Album interface. Each entry that parses becomes an ImageData built
- * from its large image URL, with its name as the description and an optional upload time. Entries
+ * from its large image URL, or from its small one when there is no large one, with its name as
+ * the description and an optional upload time. Entries
  * that fail to parse are logged and left out. The count methods and in-range item lookups return
  * Requests that already hold their value, and hasMoreData reports no further pages.
  */
@@ -42,13 +43,20 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 // entries without a small_url are skipped
-                jo.getString("small_url");
+                String smallUrl = jo.getString("small_url");
                 String name = jo.getString("name");
 
-                // A missing large_image object or url throws JSONException, so the entry is
-                // dropped with a log line and the loop goes on with the next index.
-                JSONObject large_image_jo = jo.getJSONObject("large_image");
-                String url = large_image_jo.getString("url");
+                // Without a large_image object or url the small_url is used. If that is null or
+                // empty too, the entry is dropped and the loop goes on with the next index.
+                JSONObject large_image_jo = jo.optJSONObject("large_image");
+                String url;
+                if (large_image_jo != null && !large_image_jo.isNull("url")) {
+                    url = large_image_jo.getString("url");
+                } else if (!jo.isNull("small_url") && !smallUrl.isEmpty()) {
+                    url = smallUrl;
+                } else {
+                    throw new JSONException("No usable image url at index " + i);
+                }
 
                 ImageData imageData = new ImageData(url, 6);
                 imageData.description = name;
